When someone confirms the paper-plane quota dialog, they only get visible feedback if a new request goes out, because that is the only time the loading dialog appears. If an earlier request is still running, or no request can be made at all, the tap is swallowed silently and looks like a broken button. In those cases, please show a short on-screen message, worded differently for "still being processed" and "not possible right now". Quick repeated taps on the same dialog must not pile up messages. The loading dialog for new requests and the login case should stay as they are.

For kind 0, the listener casts its target to PlaneMatchFragment, reads the view model and starts with apiRequest as null. Only when that variable ends up non-null does the user see anything from this code, namely dialogLoading(true, false). Every other way through kind 0 reaches a bare return. The confirm button has then done its job as far as the code is concerned, but the person who pressed it has been told nothing.

There are two distinct reasons for ending up there. Either z is true, which sets apiRequest3 to null because an earlier request is in flight, or there is nothing to send with, most plainly when planeViewModel is null. A third variant is the view model's apiRequest call handing back null, which I think is unlikely but which would land on the same silent return. To the user, "wait, it is on its way" and "this did not work" call for different reactions, so a single vague message would be a poor answer.

Take a tap while the view model's sendRequest holds an unfinished request. Today z is true, apiRequest3 is null, apiRequest stays null, the loading dialog is skipped and the method returns with nothing on screen. With the change, the same tap still sends nothing, but notice is switched to the pending wording and the user reads "Your request for more paper planes is still being processed". Now take a fragment whose viewModel is null: today that is also a silent return, and afterwards it shows "Paper planes can't be added right now. Please try again later".

The obvious alternative for the pending case is to raise the loading dialog again, since a request really is running. I don't trust that. The comment above the check says LoadResultObserver closes the dialog when the result arrives, and that observer is probably tied to the view that started the request. If that view has since been recreated, nobody might be left to close a loading dialog opened by the second tap, and it could stay up for good. A toast goes away by itself and needs no partner to clean it up, so it is the safer piece of feedback here.

I let notice start with the unavailable wording and change it only in the branch where z is true. That way the null view model and a null result from apiRequest are both covered without a check of their own, and any later path that fails to produce a request gets a sensible message by default. The message is shown after the apiRequest check, so a freshly started request still goes to the loading dialog and returns before any toast is considered. The user never gets both from one tap.

Two details of the toast need care. The fragment's context can be null if it has been detached by the time the dialog is confirmed, and Toast.makeText would fail on that, so a path that is harmless today would start to crash. I skip the message in that situation, as there is no screen of ours left to put it on. Toasts also tend to queue, so five impatient taps could leave the same sentence hanging around well after the request is done. Keeping the last toast in the listener and cancelling it before showing the next avoids that for taps on one dialog. Using the application context means the kept toast does not hold on to an activity.

The wording sits in two private constants. String resources would be the better home if the app is translated, but that reaches beyond this class, and whether such entries exist still has to be checked. Moving the constants later is simple because each is used in one place.

The constructor and the two public fields keep their shape. PlaneMatchFragment builds this listener with itself and 0, and GlobalModule builds it with an activity and 1, so both continue to compile. The second of these goes to the default branch, which still opens "/app/login" with the same flags and never touches the new message. The class comment describes what kind 0 does, so it should mention the message as well.

A test should pin down four situations for kind 0: a fresh request shows the loading dialog and no toast, an unfinished one shows the pending text and sends nothing new, a null view model shows the unavailable text, and a detached fragment with a null view model shows nothing and does not throw. A further check could confirm twice while a request is pending and verify that the first toast is cancelled. For kind 1, it is enough to assert that navigation happens and no toast appears.

@@ -1,12 +1,15 @@
 /*
  * Handles the confirm button of tip dialogs, and the action depends on kind. Kind 0 asks the
- * server for more paper-plane quota for PlaneMatchFragment. Any other kind sends an Activity to
+ * server for more paper-plane quota for PlaneMatchFragment, and tells the user in a short notice
+ * when the tap starts no new request. Any other kind shows no notice and sends an Activity to
  * the login route. The target is cast according to kind, so the kind and target type given to the
  * constructor must match, or the cast throws ClassCastException.
  */
 package app.chatroom.listeners;
 
 import android.app.Activity;
+import android.content.Context;
+import android.widget.Toast;
 
 import app.module5.ApiCalls;
 
@@ -20,6 +23,16 @@
 public final class ConfirmDialogListener implements TipDialog.OnConfirmClickListener {
     public final int kind;
     public final Object target;
+
+    // Shown when an earlier quota request is still in flight.
+    private static final String QUOTA_PENDING_TEXT =
+            "Your request for more paper planes is still being processed";
+    // Shown when no quota request could be made at all.
+    private static final String QUOTA_UNAVAILABLE_TEXT =
+            "Paper planes can't be added right now. Please try again later";
+
+    // The notice shown last by this listener, kept so that the next one can replace it.
+    private Toast lastNotice;
 
     public ConfirmDialogListener(Object obj, int i) {
         this.kind = i;
@@ -38,6 +51,9 @@
                 int defaultCode = PlaneMatchFragment.defaultCode;
                 PlaneViewModel planeViewModel = planeMatchFragment.viewModel;
                 ApiRequest apiRequest = null;
+                // Used only when no request is started. It holds for every such case except a
+                // request in flight, which sets its own text below.
+                String notice = QUOTA_UNAVAILABLE_TEXT;
                 if (planeViewModel != null) {
                     boolean z = false;
                     ApiRequest<AddLimitBean> apiRequest2 = planeViewModel.sendRequest;
@@ -49,6 +65,7 @@
                     ApiRequest apiRequest3;
                     if (z) {
                         apiRequest3 = null;
+                        notice = QUOTA_PENDING_TEXT;
                     } else {
                         apiRequest3 = planeViewModel.apiRequest(ApiCalls.addPaperPlaneIntegralQuota());
                         // Storing the new request in the view model lets the next tap see it as in
@@ -66,6 +83,9 @@
                     planeMatchFragment.dialogLoading(true, false);
                     return;
                 }
+                // Without a fresh request there is no loading dialog, so the notice is the only
+                // sign that the tap was received.
+                showNotice(planeMatchFragment.getContext(), notice);
                 return;
             default:
                 Activity activity = (Activity) obj;
@@ -75,4 +95,18 @@
                 return;
         }
     }
+
+    // Shows a short text to the user. It replaces the text of the previous tap, so repeated taps
+    // don't queue up a row of toasts.
+    private void showNotice(Context context, String text) {
+        // A detached fragment has no context, and then there is no screen to show the text on.
+        if (context == null) {
+            return;
+        }
+        if (this.lastNotice != null) {
+            this.lastNotice.cancel();
+        }
+        this.lastNotice = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        this.lastNotice.show();
+    }
 }
